Several Git operations fail halfway, leaving the repository altered or hiding what happened, so users can lose track of their work.

- A failed `openOrInit` should keep the previously open repository usable, and say so clearly when the folder cannot be created or the path is not a folder.
- A failed switch in `stashAndSwitch` should give the local changes back. If the stash cannot be reapplied, that must be a failure naming the stash, not a success.
- `forceSwitchBranch` must not discard changes when the branch does not exist.
- A failed `createBranch` should leave no branch behind.
- A refused push should include the server's reason and the branches that were updated.

The operations in question each take several steps, and each is wrapped in `runCatching`. That turns an exception into a failed `Result`, but it does nothing about the steps that already ran. I want a failure to mean either that the repository is as it was before the call, or that the message says precisely what is different now.

`openOrInit` closes the current handle first and only then calls `Git.open` or `Git.init`. If that second part throws, the assignment never happens and `git` still points at the closed handle. `isRepoOpen` only checks for null, so it keeps answering true. The implementation is registered as a `single`, so this one damaged handle is what the whole program goes on using. The cure is ordering: obtain the new handle in a local value, then close the old one and assign. The KDoc on `git` says the handle is replaced on every later call, which should now say every later call that succeeds.

The same function ignores the return value of `mkdirs`. If a parent folder is read-only, the code carries on and the user gets whatever JGit says about a directory that is not there. The same happens when the path is an ordinary file, because `dir.exists()` is true and `mkdirs` is skipped. Two checks cover this. The first fails when the folder is absent, cannot be created and is still not a directory afterwards. That last condition matters because `mkdirs` also returns false when another process creates the folder at the same moment. The second check rejects a path that is not a directory. I leave exceptions from JGit itself unwrapped, since their types may be of use to a caller.

`stashAndSwitch` is the most serious case. Take a modified `a.txt` and a call with `name` set to `fix`, where no such branch exists, and `applyStashAfter` set to true. Under the present lines `stashCreate` moves the change into a stash, the checkout throws, and the `Result` fails. The user is still on the old branch, `a.txt` has gone back to its committed content, and nothing mentions a stash. With the new lines the checkout exception is caught, the stash is applied again, its entry is dropped, and the same exception is rethrown. The user sees the same error as today, but the change to `a.txt` is back in place.

Dropping the entry after a successful restore is deliberate. If it stayed, every failed attempt would add another copy of the same changes to the stash list. JGit drops by index, so I look the index up by comparing commit names instead of assuming 0, because an entry added by another process in between must not be removed. If the drop fails, the only consequence is a spare copy, so that error is attached as suppressed and does not replace the checkout error.

The restore itself can fail too, although it should be rare, because the stash is applied to the commit it was taken from. In that case the user has to know where the work is. The helper throws an `IllegalStateException` that names the target branch, the first seven characters of the stash id and the message of the checkout failure. The checkout exception is the cause, and the failed apply is suppressed on it.

The second fault in `stashAndSwitch` is the inner `runCatching` around `stashApply`. When the stashed changes conflict with the new branch, the switch reports success and the user's changes are simply missing from the working tree. I considered keeping the success and only logging the problem, but `Result<Unit>` has no room for a warning, and a log entry does not reach the person whose changes have vanished from view. So this becomes a failure whose text says that the switch did happen and which stash still holds the changes.

That is a visible change in outcome: a failed `Result` can now come back with the branch already switched. A caller that refreshes its branch display only on success would show the old branch, so the callers of `stashAndSwitch` still have to be checked for this. I decided against switching back automatically after a failed apply, because the user asked for the switch and it worked. A further checkout would be one more step that can fail. With `applyStashAfter` set to false nothing changes on the successful path: the stash is kept and the call succeeds.

`forceSwitchBranch` runs a hard reset before the checkout. Called with a mistyped name, it discards every uncommitted change to tracked files and then fails because the branch does not exist. Discarding is what the user agreed to, but only in exchange for the switch. Resolving the name before the reset is enough to prevent this. I call `resolve(name)` on the plain name and do not prefix `refs/heads/`, so that any other name the checkout accepts today keeps working. The check covers the missing branch only; a checkout that fails after the reset for another reason still leaves the changes discarded.

`createBranch` creates the branch and then checks it out. If the checkout throws, the new branch remains, and a second attempt with the same name fails because the name is taken. The new code deletes the branch in the catch and rethrows the checkout error. A forced delete loses nothing here, since the branch was created a moment earlier at the current HEAD and has no commits of its own. The `branchCreate` call stays outside the `try`, which is essential: if it fails because the name already exists, the existing branch must not be touched.

The push handling already detects refused updates, but it reports only the ref name and the status. Suppose `refs/heads/main` comes back as `OK` and `refs/heads/dev` as `REJECTED_OTHER_REASON` with the server message `protected branch`. The present text is `Push rechazado: refs/heads/dev (REJECTED_OTHER_REASON)`. That hides the one useful piece of information, and it also hides that `main` did reach the remote.

For the same input the new text is `Push rechazado: refs/heads/dev (REJECTED_OTHER_REASON: protected branch). Ramas ya actualizadas en el remoto: refs/heads/main`. When the server gives no message and no branch was updated, the text is exactly what it is today. Refs with status `UP_TO_DATE` count as accepted but are not listed, because the push did not move them. I keep the status name in the text instead of translating each one, so anything that looks for it still finds it.

I considered one general rollback wrapper for all of these operations, but each undo is different: a handle that is not replaced, a stash that is reapplied, a branch that is deleted. A shared abstraction would hide the only interesting part. Two small private functions, one for the push text and one for the stash restore, are enough. The user-facing messages stay in Spanish, like the existing `Push rechazado`.

Tests can use temporary repositories on disk. One should open a valid repository, call `openOrInit` with the path of an ordinary file, and confirm that `getStatus` still succeeds on the first repository. Others should pin that `stashAndSwitch` to a missing branch restores the modified file and leaves the stash list empty, that a conflicting stash gives a failure while `currentBranch` is the new branch, and that `forceSwitchBranch` to a missing branch keeps the modification. For `createBranch`, the important check is that calling it with an existing name fails and leaves that branch alone. A push to a bare local repository where one of two branches has diverged covers the combined message.

@@ -22,6 +22,7 @@
 import org.eclipse.jgit.api.ResetCommand
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
@@ -33,7 +34,7 @@
 
     /**
      * The one open repository handle, null until openOrInit succeeds and replaced on every later
-     * call.
+     * call that succeeds. A failed call leaves the handle that was open before it in place.
      */
     private var git: Git? = null
 
@@ -48,12 +49,18 @@
         val dir = File(path)
         // mkdirs also creates missing parent directories, so a fresh nested path can be
         // initialised.
-        if (!dir.exists()) dir.mkdirs()
+        // The last isDirectory check covers a folder that another process creates at the same
+        // moment, for which mkdirs returns false.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) error("No se pudo crear la carpeta '$path'")
+        if (!dir.isDirectory) error("La ruta '$path' no es una carpeta")
         val gitDir = File(dir, ".git")
+        // The new handle is obtained before the previous one is touched, so a failure here leaves
+        // the repository that was open still usable.
+        val opened = if (gitDir.exists()) Git.open(dir)
+                     else Git.init().setDirectory(dir).call()
         // The previous handle is closed before being replaced so its resources are released.
         git?.close()
-        git = if (gitDir.exists()) Git.open(dir)
-              else Git.init().setDirectory(dir).call()
+        git = opened
     }
 
     override fun getStatus(): Result<GitStatus> = runCatching {
@@ -103,9 +110,28 @@
             .setPushAll()
             .call()
         // A rejected update (such as a non-fast-forward) does not throw, so it is checked here.
-        val refused = results.flatMap { it.remoteUpdates }
-            .filter { it.status != RemoteRefUpdate.Status.OK && it.status != RemoteRefUpdate.Status.UP_TO_DATE }
-        if (refused.isNotEmpty()) error("Push rechazado: " + refused.joinToString { "${it.remoteName} (${it.status})" })
+        val (accepted, refused) = results.flatMap { it.remoteUpdates }.partition {
+            it.status == RemoteRefUpdate.Status.OK || it.status == RemoteRefUpdate.Status.UP_TO_DATE
+        }
+        if (refused.isNotEmpty()) error(describeRefusedPush(accepted, refused))
+    }
+
+    /**
+     * Builds the error text for a push that was refused at least in part: each refused ref with its
+     * status and the server's reason, then the refs that the same push did update.
+     */
+    private fun describeRefusedPush(accepted: List<RemoteRefUpdate>, refused: List<RemoteRefUpdate>): String {
+        val refusedText = refused.joinToString { update ->
+            // The message is null when the server gives no reason beyond the status.
+            val reason = update.message?.takeIf { it.isNotBlank() }
+            if (reason == null) "${update.remoteName} (${update.status})"
+            else "${update.remoteName} (${update.status}: $reason)"
+        }
+        // Refs that were already up to date are left out, since this push did not move them.
+        val updated = accepted.filter { it.status == RemoteRefUpdate.Status.OK }
+        return if (updated.isEmpty()) "Push rechazado: $refusedText"
+        else "Push rechazado: $refusedText. Ramas ya actualizadas en el remoto: " +
+            updated.joinToString { it.remoteName }
     }
 
     override fun getLog(limit: Int): Result<List<GitCommitInfo>> = runCatching {
@@ -241,12 +267,56 @@
     override fun stashAndSwitch(name: String, applyStashAfter: Boolean): Result<Unit> = runCatching {
         // stashCreate returns null when there is nothing to stash, which skips the apply step.
         val stash = git!!.stashCreate().call()
-        git!!.checkout().setName(name).call()
-        // A failing apply is caught by the inner runCatching, so the switch still reports success.
-        if (applyStashAfter && stash != null) runCatching { git!!.stashApply().setStashRef(stash.name).call() }
+        try {
+            git!!.checkout().setName(name).call()
+        } catch (e: Exception) {
+            // The switch did not happen, so the local changes must not stay hidden in the stash.
+            if (stash != null) restoreStash(stash, name, e)
+            throw e
+        }
+        if (applyStashAfter && stash != null) {
+            try {
+                git!!.stashApply().setStashRef(stash.name).call()
+            } catch (e: Exception) {
+                // The branch is already switched at this point; the message says so and names the
+                // stash, because the changes are not lost.
+                throw IllegalStateException(
+                    "Se cambió a la rama '$name', pero no se pudieron aplicar los cambios locales, " +
+                        "que siguen en el stash ${stash.name.take(7)}: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the stashed changes back after a failed switch to the given branch and removes the stash
+     * entry. When the changes cannot be put back, it throws an error that names the stash still
+     * holding them.
+     */
+    private fun restoreStash(stash: RevCommit, branch: String, cause: Exception) {
+        try {
+            git!!.stashApply().setStashRef(stash.name).call()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw IllegalStateException(
+                "No se pudo cambiar a la rama '$branch' ni restaurar los cambios locales, " +
+                    "que siguen en el stash ${stash.name.take(7)}: ${cause.message}",
+                cause
+            )
+        }
+        // Entries are dropped by index, so the index is looked up instead of assuming that this
+        // stash is still the newest. A failed drop only leaves a spare copy of the changes.
+        runCatching {
+            val index = git!!.stashList().call().indexOfFirst { it.name == stash.name }
+            if (index >= 0) git!!.stashDrop().setStashRef(index).call()
+        }.onFailure { cause.addSuppressed(it) }
     }
 
     override fun forceSwitchBranch(name: String): Result<Unit> = runCatching {
+        // The name is checked first, because the reset cannot be undone and would discard the
+        // changes for nothing if the branch did not exist.
+        if (git!!.repository.resolve(name) == null) error("Rama '$name' no encontrada")
         // The hard reset discards uncommitted changes to tracked files before checkout.
         git!!.reset().setMode(ResetCommand.ResetType.HARD).call()
         git!!.checkout().setName(name).call()
@@ -287,8 +357,18 @@
 
     override fun createBranch(name: String): Result<Unit> = runCatching {
         // The branch is created at the current HEAD and then checked out.
+        // Creation stays outside the try, so a name that is already taken fails without touching
+        // the existing branch.
         git!!.branchCreate().setName(name).call()
-        git!!.checkout().setName(name).call()
+        try {
+            git!!.checkout().setName(name).call()
+        } catch (e: Exception) {
+            // The new branch is removed so that a second attempt does not find the name taken. It
+            // has no commits of its own yet, so forcing the deletion loses nothing.
+            runCatching { git!!.branchDelete().setBranchNames(name).setForce(true).call() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun writeProjectFile(repoPath: String, yamlContent: String): Result<Unit> = runCatching {
